The nursery screen tests can pass while the screen shows the wrong seedlings. Clearing the nursery filter is checked only by a row count and a label, cancelling a promotion only by its toast, and the empty crown on the one-spec seedling would also pass if no row ever showed a crown. Nothing checks that promoting or deleting one of two seedlings leaves the other alone. The tests should pin down which seedlings are listed, what each row shows after these actions, and that neighbouring rows are unaffected. Existing checks must all stay.

The weakness is that several of these checks look at a number or a message where the behaviour they guard is about particular seedlings. A count of rows is a good signal that a page has finished loading, but it is a poor statement of what the page contains. The owner of a nursery cares which plant is listed, promoted or gone, and that is what I want the assertions to say.

The clearest case is the end of the filter scenario. Tapping the first name in the popup is followed by a wait for two rows and a comparison of the label with 全部苗木. Suppose the reload goes wrong and shows 北岭桂花 twice. The row count is 2, the label is right, and the present lines pass. With a comparison of names, the page reads as 北岭桂花, 北岭桂花 against an expected 北岭桂花, 南岭银杏, and the test fails for the right reason.

Cancelling a promotion has a similar hole, and the present comment admits it: only the toast is checked. Just before that, the test waits for the button to read 取消推广 and asserts that the tv_extension view is shown. If the cancel request succeeds but the row is never refreshed, the toast still reads 取消推广成功 and everything passes with a stale row. I therefore wait for the button to read 推广 again and then assert that tv_extension is no longer shown, which mirrors the assertions made after promoting.

The crown check is the subtlest one. It asserts that the one-spec seedling's tv_crown is the empty string, meant to show that the binder clears a recycled row. On its own, an empty string cannot distinguish a binder that clears the field from one that never fills it. If the binder ignores crowns altogether, the text at that position is the empty string and the present assertion is satisfied.

The walk over positions 0 to 10 is already there, so it is the natural place to close that hole. For each position I read the crown text and compare whether it contains 60 with whether the position is some other seedling's. With the one-spec seedling at position 10, position 3 expects true; a binder that never fills the field gives false there, and the test fails. At position 10 both sides are false, and the stricter empty-string check still follows after the loop.

I look for 60 inside the text and do not compare the whole string. The row probably puts a unit or a label around the number, and I do not want this test to fix that wording when its subject is whether the right row has the right value. The direction of the walk stays the same, so the recycled-row situation it sets up is still exercised.

For reading names I go through the bound rows, using the same row lookup and the tv_seedling_name view, and not through the adapter's data. The adapter route is tempting because it needs no scrolling, but it says only what was fetched. A binding mistake that prints the wrong name would slip past it. It would also require knowing the item type behind each page's adapter, while the view id works for any page whose rows carry that name.

The comparison ignores order but keeps duplicates. Sorting both sides as lists does this, while turning them into sets would make 北岭桂花 shown twice look like 北岭桂花 shown once and weaken the very case I care about. I leave order out because the scenarios here are about membership, and tying them to a sort order would make them fail for reasons unrelated to their purpose.

Two behaviours deserve scenarios of their own, because a list with one candidate row cannot reveal an action that hits the wrong one. The first signs in a fresh member account, puts 中岭海棠 and 中岭玉兰 in one nursery, and promotes 中岭玉兰. It waits for the success toast and for that row's button to become 取消推广, then checks that both names are still listed, that 中岭海棠 still reads 推广, and that its tv_extension view is not shown.

The second does the same for deletion on the refused page. Both seedlings are refused, with different reasons, 图片不清晰 and 价格不合理, so each row can be checked for its own text. After 中岭海棠 is deleted and the dialog confirmed, the test waits for the toast and one remaining row, then expects exactly 中岭玉兰 with 价格不合理. A delete that removes the wrong row also leaves one row, so the name is what makes this meaningful. The neighbouring checks that a list query returns zero items cannot express a survivor.

In both new scenarios I find the row by seedling name, never by position. Creation order need not be display order, and a reload after promoting may move things. The lookup reads the names again on every call, so no view is held across a reload. If the name is missing, the test fails with a message naming the seedling, which is easier to act on than whatever asking for position -1 would produce.

There is a side effect to mind: reading the names scrolls through the list and leaves it at the last row. That is harmless for two rows, but it could disturb the recycling walk if it happened in the middle. I therefore compare the full set of eleven names only after the crown checks have finished. That comparison also catches a second page that repeats an entry instead of bringing the missing one.

Some expectations rest on behaviour I infer. I expect the cancelled row to return to its first label because promoting already updates the row in place, and the cancel action probably refreshes it the same way. Waiting for the label, instead of asserting it immediately after the toast, leaves room for that refresh to arrive. I also assume a new phone number can be made a member before it signs in. These points have to be checked when the tests run.

Nothing existing is loosened: the toast waits, the label comparison, the row count and the empty crown all remain, and the new assertions sit beside them. The needed additions outside the tests are a few standard imports and the negative JUnit assertion. I leave the waits based on row counts in place, since they still do their proper job of saying when a page has settled before its contents are examined.

@@ -29,9 +29,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +76,34 @@
             return lists[0] != null;
         });
         return lists[0];
+    }
+
+    /**
+     * The seedling names on the bound rows, top to bottom. Each row is scrolled to in turn, so the
+     * names are the ones the page shows, and the list is left at its last row.
+     */
+    private static List<String> seedlingNames(RecyclerView list) {
+        return IntStream.range(0, rows(list))
+                .mapToObj(i -> TestApp.text(TestApp.row(list, i), R.id.tv_seedling_name))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Checks which seedlings a page shows, in any order. Both sides stay lists, so a seedling that
+     * is shown twice fails too.
+     */
+    private static void assertSeedlings(RecyclerView list, String... names) {
+        assertEquals(Arrays.stream(names).sorted().collect(Collectors.toList()),
+                seedlingNames(list).stream().sorted().collect(Collectors.toList()));
+    }
+
+    /**
+     * Finds the row by name on every call, so a reload that moves or rebinds rows does no harm.
+     */
+    private static View seedlingRow(RecyclerView list, String name) {
+        int position = seedlingNames(list).indexOf(name);
+        assertTrue(name + " is not listed", position >= 0);
+        return TestApp.row(list, position);
     }
 
     private static int rows(RecyclerView list) {
@@ -113,9 +145,12 @@
         // reads whichever view holds that position now.
         TestApp.waitUntil(() -> "取消推广".equals(TestApp.text(TestApp.row(seedlings, 0), R.id.tv_get_extension)));
         assertTrue(TestApp.row(seedlings, 0).findViewById(R.id.tv_extension).isShown());
-        // The same button now cancels the promotion; only the toast is checked.
+        // The same button now cancels the promotion, which brings back the row's first label and
+        // hides the promotion mark.
         TestApp.row(seedlings, 0).findViewById(R.id.tv_get_extension).performClick();
         TestApp.waitUntil(() -> "取消推广成功".equals(TestApp.lastToast()));
+        TestApp.waitUntil(() -> "推广".equals(TestApp.text(TestApp.row(seedlings, 0), R.id.tv_get_extension)));
+        assertFalse(TestApp.row(seedlings, 0).findViewById(R.id.tv_extension).isShown());
 
         TestApp.click(activity, R.id.ll_all_seedling);
         // The filter opens as a popup window, which the application shadow records as the latest
@@ -126,6 +161,30 @@
         TestApp.row(names, 0).performClick();
         TestApp.waitUntil(() -> rows(seedlings) == 2);
         assertEquals("全部苗木", TestApp.text(activity, R.id.tv_all_seedling));
+        assertSeedlings(seedlings, "北岭桂花", "南岭银杏");
+    }
+
+    @Test
+    public void promotingOneSeedlingLeavesTheOtherUnpromoted() {
+        String phone = newPhone();
+        TestApp.makeMember(phone);
+        TestApp.signIn(phone);
+        int garden = nursery("中岭苗圃");
+        seedling(garden, "中岭海棠");
+        seedling(garden, "中岭玉兰");
+        RecyclerView seedlings = list(myNursery(), 1);
+        TestApp.waitUntil(() -> rows(seedlings) == 2);
+        assertSeedlings(seedlings, "中岭海棠", "中岭玉兰");
+
+        seedlingRow(seedlings, "中岭玉兰").findViewById(R.id.tv_get_extension).performClick();
+        TestApp.waitUntil(() -> "推广成功".equals(TestApp.lastToast()));
+        TestApp.waitUntil(() -> "取消推广".equals(TestApp.text(seedlingRow(seedlings, "中岭玉兰"), R.id.tv_get_extension)));
+        assertTrue(seedlingRow(seedlings, "中岭玉兰").findViewById(R.id.tv_extension).isShown());
+        // Both stay listed, and the one that was not tapped keeps its first label and no mark.
+        assertSeedlings(seedlings, "中岭海棠", "中岭玉兰");
+        View other = seedlingRow(seedlings, "中岭海棠");
+        assertEquals("推广", TestApp.text(other, R.id.tv_get_extension));
+        assertFalse(other.findViewById(R.id.tv_extension).isShown());
     }
 
     @Test
@@ -157,6 +216,29 @@
         // delete succeeds.
         TestApp.waitUntil(() -> "操作成功".equals(TestApp.lastToast()) && rows(list) == 0);
         assertEquals(0, TestApp.api().getSeedlingList(new HeadSeedlingListBean(0, 2, 1, 10)).blockingFirst().getData().size());
+    }
+
+    @Test
+    public void deletingOneRefusedSeedlingKeepsTheOtherWithItsReason() {
+        TestApp.signIn(newPhone());
+        int garden = nursery("中岭苗圃");
+        // Different reasons, so that a row showing its neighbour's reason is noticed.
+        TestApp.refuseSeedling(seedling(garden, "中岭海棠"), "图片不清晰");
+        TestApp.refuseSeedling(seedling(garden, "中岭玉兰"), "价格不合理");
+        MyNurseryActivity activity = myNursery();
+        ((QMUITabSegment) activity.findViewById(R.id.tabs_manager_nursery)).selectTab(2);
+        RecyclerView list = list(activity, 2);
+        TestApp.waitUntil(() -> rows(list) == 2);
+        assertSeedlings(list, "中岭海棠", "中岭玉兰");
+        assertEquals("图片不清晰", TestApp.text(seedlingRow(list, "中岭海棠"), R.id.tv_failure_reason));
+        assertEquals("价格不合理", TestApp.text(seedlingRow(list, "中岭玉兰"), R.id.tv_failure_reason));
+
+        seedlingRow(list, "中岭海棠").findViewById(R.id.tv_tv_failure_delete).performClick();
+        TestApp.clickInDialog(R.id.tv_common_remind_right);
+        TestApp.waitUntil(() -> "操作成功".equals(TestApp.lastToast()) && rows(list) == 1);
+        // Deleting the wrong row would leave one row as well, so the name decides.
+        assertSeedlings(list, "中岭玉兰");
+        assertEquals("价格不合理", TestApp.text(seedlingRow(list, "中岭玉兰"), R.id.tv_failure_reason));
     }
 
     @Test
@@ -182,10 +264,18 @@
         // If the single-spec seedling sits at position 0, the walk runs 10 down to 0; otherwise it
         // runs 0 up to 10. Either way its position is requested last.
         for (int i = 0; i <= 10; i++) {
-            TestApp.row(list, single == 0 ? 10 - i : i);
+            int position = single == 0 ? 10 - i : i;
+            String crown = TestApp.text(TestApp.row(list, position), R.id.tv_crown);
+            // The other ten seedlings have a crown of 60, so a binder that never fills the field
+            // fails here.
+            assertEquals("crown at row " + position, position != single, crown.contains("60"));
         }
         // An empty crown text shows the binder clears the field when a spec has no crown, instead
         // of keeping the recycled row's value.
         assertEquals("", TestApp.text(TestApp.row(list, single), R.id.tv_crown));
+        // Read last, because collecting the names scrolls the list. The second page must add the
+        // missing seedling, not repeat one from the first.
+        assertSeedlings(list, IntStream.rangeClosed(0, 10)
+                .mapToObj(i -> i == 10 ? "西岭单规格" : "西岭苗木" + i).toArray(String[]::new));
     }
 }
